A sort index repair pass only tells its caller how many items it repaired. Items without a usable position, items that were already fixed by the time of a conflict retry, and items that can no longer be re-read all vanish silently. A caller also cannot tell whether the pass finished or ended early with work left over. Callers should be able to learn how each attempted item ended, and which items still need repair but were not reached. Existing callers that only want the count must keep getting the same number, with the same failure reporting, limit and stopping behaviour.

`run` reduces everything that happens in a pass to one `Int`. An exception reaches the caller through `onFailure`, but every other ending is lost. When `indexFor` yields null, the loop takes `?: continue` and the item disappears without a trace. `repairOne` returns a `Boolean`, and its `false` covers three different situations: the re-read gives null, the re-read item no longer needs repair, or no index can be computed from the fresh data.

The early endings have the same problem. The loop breaks once `repaired >= limit`, and it returns `repaired` directly when `stopOn` accepts an exception. In both cases the caller receives a plain number that looks just like the number from a pass that went through the whole list. Comparing the count with the limit does not settle it either, because a pass can repair exactly `limit` items and have nothing left.

The cause is the return types, not the repair logic, so I want to keep the logic and widen what it reports. `repairOne` should return a named outcome instead of a `Boolean`, and the pass should collect those outcomes by key. I considered sending the silent cases through `onFailure`, but that callback takes a `Throwable`, and an item that has already been repaired is not a failure. Existing callers would also start receiving calls that they do not get today.

Changing the return type of `run` is not an option. The sweep passes the result of `run` straight to `state.addFixed`, and the sync engine calls it with a trailing lambda. So `run` keeps its signature and delegates to a new `runReporting`, which returns a `Report` holding `outcomes` and `unattempted`. The report derives `repaired` by counting the `REPAIRED` outcomes. That count equals the loop's own counter, because `done.add` lets each key be attempted only once and no outcome can therefore overwrite another.

Take a limit of 2 and three distinct items that all need repair and can all be written without conflict. At present `run` returns 2, and nothing indicates that the third item is waiting. With the new code `run` still returns 2, while `runReporting` gives two `REPAIRED` outcomes and an `unattempted` list with the third key. If the limit is 3, all three are repaired and `unattempted` is empty, so the caller can see that the pass is complete.

Now take three items under a limit of 5: the first has no usable position, the second hits a conflict and its re-read returns null, and the third is written normally. Today the result is 1 and `onFailure` is never called, so two items are unexplained. The report has `NO_INDEX`, `UNAVAILABLE` and `REPAIRED` for them in that order, its `repaired` is 1, and `onFailure` still stays silent.

Stopping needs some care. The present code returns from inside the catch block, which would skip building the report. I set a `stopped` flag there instead and let the loop condition check it before it looks at the next item. The failing item is recorded as `FAILED`, `onFailure` is still called before `stopOn`, and no further item is touched. `CancellationException` is still rethrown, so a cancelled pass produces no report. The `indexFor` call in the loop stays outside the try block, so an exception from it keeps propagating as it does now instead of turning into a `FAILED` outcome.

The unreached items can be computed after the loop without tracking a position. Every item that needs repair and is reached goes into `done`, so anything that still needs repair and is absent from `done` lies beyond the point where the pass ended. `distinct` handles a key that occurs twice in the input. One consequence belongs in the documentation: an item that was attempted in an earlier pass of the same instance is skipped, and it shows up in neither `outcomes` nor `unattempted`. Listing it as unattempted would be wrong, because this instance will never try it again.

Tests should pin down each outcome separately, including a conflict whose re-read item is already fine and one whose fresh data gives no index. They should also cover a second conflict, which `repairOne` does not catch and which must appear both as `FAILED` and in `onFailure`. For `unattempted`, I want one case ended by the limit, one ended by `stopOn`, and one where the limit is met exactly on the last item. A final case should run the same instance twice and check that an item which failed in the first pass is absent from the second report.

@@ -8,7 +8,8 @@
  * Repairs Zotero annotations whose `annotationSortIndex` needs repair.
  *
  * Each item is attempted **once per instance** (the in-memory `done` set), and at most [limit]
- * items are repaired per run. Returns the number repaired; failures are reported through
+ * items are repaired per run. [run] returns the number repaired, [runReporting] also what became
+ * of the other items; failures are reported through
  * [onFailure] and never abort the loop unless [stopOn] says so.
  */
 class SortIndexRepair(
@@ -26,47 +27,79 @@
 
     data class Item(val key: String, val version: Int, val data: JSONObject)
 
+    /** How the attempt on one item ended; the cause of a [FAILED] one goes to `onFailure`. */
+    enum class Outcome {
+        REPAIRED,
+        ALREADY_REPAIRED, // no longer needed repair when re-read after a conflict
+        NO_INDEX, // no sort index can be derived from the position
+        UNAVAILABLE, // could not be re-read after a conflict
+        FAILED,
+    }
+
+    /**
+     * [outcomes] has the items attempted in this pass by key; [unattempted] has the keys that still
+     * need repair but were not reached, because of the limit or `stopOn`. Items attempted by an
+     * earlier pass of the same instance are in neither.
+     */
+    data class Report(val outcomes: Map<String, Outcome>, val unattempted: List<String>) {
+        val repaired: Int get() = outcomes.values.count { it == Outcome.REPAIRED }
+    }
+
     private val done = mutableSetOf<String>()
 
     /** @return the count successfully repaired. */
-    suspend fun run(items: List<Item>, onFailure: (key: String, cause: Throwable) -> Unit): Int {
+    suspend fun run(items: List<Item>, onFailure: (key: String, cause: Throwable) -> Unit): Int =
+        runReporting(items, onFailure).repaired
+
+    /** Does the same pass as [run], but returns the full [Report]. */
+    suspend fun runReporting(
+        items: List<Item>,
+        onFailure: (key: String, cause: Throwable) -> Unit,
+    ): Report {
+        val outcomes = linkedMapOf<String, Outcome>()
         var repaired = 0
+        var stopped = false
         for (item in items) {
             // The limit counts successful repairs only; skipped or failed items do not use it up.
-            if (repaired >= limit) break
+            if (stopped || repaired >= limit) break
             if (!ZoteroSortIndex.needsRepair(item.data.optString("annotationSortIndex"))) continue
             // Marked before the attempt, so a key with no position or a failed patch is not
             // retried by this instance.
             if (!done.add(item.key)) continue // once per item per instance
-            val index = indexFor(item.data) ?: continue
-            val ok = try {
+            val index = indexFor(item.data)
+            val outcome = if (index == null) Outcome.NO_INDEX else try {
                 repairOne(item, index)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onFailure(item.key, e)
-                if (stopOn(e)) return repaired
-                continue
+                stopped = stopOn(e)
+                Outcome.FAILED
             }
-            if (ok) repaired++
+            outcomes[item.key] = outcome
+            if (outcome == Outcome.REPAIRED) repaired++
         }
-        return repaired
+        // Every item reached above is in done, so the rest lies beyond the point where the pass ended.
+        val unattempted = items
+            .filter { it.key !in done && ZoteroSortIndex.needsRepair(it.data.optString("annotationSortIndex")) }
+            .map { it.key }.distinct()
+        return Report(outcomes, unattempted)
     }
 
-    /** PATCH once; on a conflict, re-read and retry at most once. Returns success. */
-    private suspend fun repairOne(item: Item, index: String): Boolean = try {
+    /** PATCH once; on a conflict, re-read and retry at most once. Returns how it ended. */
+    private suspend fun repairOne(item: Item, index: String): Outcome = try {
         writer.patch(item.key, index, item.version)
-        true
+        Outcome.REPAIRED
     } catch (e: ZoteroConflictException) {
-        val fresh = writer.reread(item.key) ?: return false
+        val fresh = writer.reread(item.key) ?: return Outcome.UNAVAILABLE
         // The item may have been repaired meanwhile; that is not counted as a repair here.
         if (!ZoteroSortIndex.needsRepair(fresh.data.optString("annotationSortIndex"))) {
-            false // already repaired
+            Outcome.ALREADY_REPAIRED
         } else {
-            val freshIndex = indexFor(fresh.data) ?: return false
-            // A second conflict is not caught here; run reports it through onFailure.
+            val freshIndex = indexFor(fresh.data) ?: return Outcome.NO_INDEX
+            // A second conflict is not caught here; runReporting passes it to onFailure.
             writer.patch(item.key, freshIndex, fresh.version)
-            true
+            Outcome.REPAIRED
         }
     }
 
